After creating an opportunity, the response's opportunityId can be text that is not an id. When the server answers with "data" set to JSON null, the id comes out as the four-letter string "null"; when "data" is an object, an array or a boolean, its text is taken as the id. A caller checking for a null id is misled and may open an opportunity that does not exist.

Only a non-empty string or a number should count as an id, with the same text as today. Everything else should leave the id null, and callers should be able to tell a missing id from an unusable answer.

The response constructor has one job beyond what its superclass does: take the id of the new opportunity out of "data". It starts from an empty string, overwrites it with json.getString("data") when the key exists, and assigns opportunityId when the result is not empty. The field comment promises null unless "data" is present and non-empty, which sounds strict but says nothing about what kind of value "data" holds.

The cause of the trouble is the pairing of has and getString. On Android, has answers true for a key whose value is JSON null, because JSONObject stores that as its own NULL object, not as a Java null. getString then converts whatever it finds to text, and the text of NULL is "null". That string is not empty, so the TextUtils check lets it through. The same conversion turns an object, an array or a boolean into a string that looks just as acceptable.

Take an answer of {"data":null}. Under the present lines tempOpportunity becomes "null" and opportunityId ends up as that string, so a caller's null check passes and the bogus id travels on. Under the new lines the raw value is JSONObject.NULL, the state is MISSING, and opportunityId stays null. For {"data":{"id":7}} the present lines give the text {"id":7} as the id; the new lines give a null id and the state UNUSABLE.

The smallest repair would be to swap has for isNull. That cures the JSON null case but still lets the text of an object or an array pass for an id. I prefer to look at the raw value from opt and decide by its type, since the type is exactly what getString throws away. Strings and numbers are the two shapes in which an id can sensibly arrive. I do not dig an id out of an object, because nothing in this code says the server ever nests it or under which key, and guessing would only replace one false id with another.

Leaving the id null in every bad case is correct but loses information. A missing id and an answer of the wrong shape call for different reactions: the first may simply go with a refused request, the second means client and server disagree on the format. So the response also carries an IdState, with PRESENT, MISSING and UNUSABLE. A boolean would force the last two together, which is the very distinction a caller needs. The state describes "data" alone and is no substitute for whatever success or error information the superclass probably reads.

The enum has to live in the outer class. CreateOpportunityResponse is a non-static inner class, and the Java levels usual on Android do not allow a nested enum there. The sorting goes into a small private static method beside parseResponse, since it depends only on the raw value, and the constructor then reads as two steps: determine the state, then set the id if there is one. TextUtils keeps its role in the empty string check.

Well-formed answers must not shift. A string such as "8801" passes through as it is, and a number such as 1024 still becomes "1024", because String.valueOf yields the same text getString gives for those two types. An empty string still leaves the id null, as does an absent key or a null json object, and all three count as MISSING. A quoted "null" remains a non-empty string and is still accepted; I see no ground for treating a particular text specially. A string of blanks also passes as it does today.

On compatibility, the constructor keeps its signature and its throws clause, so the catch in parseResponse still compiles and any JSONException from the superclass is treated as before. opportunityId keeps its name and type. The creation screen builds the request from its opportunity and the expected time selector's content, and that call is untouched. What still has to be checked is how the screen reacts to a null id, because it will now meet one where it used to receive "null". The comments that describe how the id is read need to state the narrower rule too.

A test should feed the response one answer per shape and assert the id and the state together: a plain string, a number, an empty string, an absent key, JSON null, an object, an array and a boolean. The JSON null case matters most and should check for a real null, since a printed "null" looks the same in a log. These tests need a working org.json and TextUtils, so they probably belong on a device or under a runner that supplies both.

@@ -1,6 +1,8 @@
 /*
  * Posts a new sales opportunity from an OpportunityModel, with the expected time supplied
- * separately by the caller. The new opportunity's id is read from the response's "data".
+ * separately by the caller. The new opportunity's id is read from the response's "data" when
+ * that is a non-empty string or a number. Any other answer leaves the id null, and the
+ * response's idState tells why.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -15,6 +17,18 @@
 
 public class CreateOpportunityApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "opportunity/create";
+
+    /**
+     * What the response's "data" gave for the new opportunity's id.
+     */
+    public enum IdState {
+        /** "data" is a non-empty string or a number, and is the id. */
+        PRESENT,
+        /** "data" is left out, JSON null or an empty string. */
+        MISSING,
+        /** "data" is something that cannot be an id: an object, an array or a boolean. */
+        UNUSABLE
+    }
 
     private OpportunityModel opportunity;
     /**
@@ -61,6 +75,20 @@
         return resp;
     }
 
+    /**
+     * Judges the raw "data" value by its type, before it is turned into text.
+     */
+    private static IdState idStateOf(Object data) {
+        // JSON null is an object of its own here, not a Java null.
+        if (data == null || data == JSONObject.NULL) {
+            return IdState.MISSING;
+        }
+        if (data instanceof String) {
+            return TextUtils.isEmpty((String) data) ? IdState.MISSING : IdState.PRESENT;
+        }
+        return data instanceof Number ? IdState.PRESENT : IdState.UNUSABLE;
+    }
+
     @Override
     protected int getHttpRequestType() {
         return HTTP_REQUEST_TYPE_POST;
@@ -68,20 +96,23 @@
 
     public class CreateOpportunityResponse extends BasicResponse {
         /**
-         * Null unless "data" is present and non-empty.
+         * Null unless "data" is a non-empty string or a number, that is unless idState is PRESENT.
          */
         public String opportunityId;
+        /**
+         * Tells a missing id from an answer that cannot be read as one. It describes "data"
+         * only, not whether the request succeeded.
+         */
+        public IdState idState;
 
         public CreateOpportunityResponse(final JSONObject json) throws JSONException {
             super(json);
 
-            String tempOpportunity = "";
-            if (json != null && json.has("data")) {
-                tempOpportunity = json.getString("data");
-            }
-            // An empty "data" string leaves the id null, the same as a missing one.
-            if (!TextUtils.isEmpty(tempOpportunity)) {
-                this.opportunityId = tempOpportunity;
+            Object data = json != null ? json.opt("data") : null;
+            this.idState = idStateOf(data);
+            // The text of JSON null or of an object would pass for an id, so it is never taken.
+            if (this.idState == IdState.PRESENT) {
+                this.opportunityId = String.valueOf(data);
             }
         }
     }
